Calling addAll on a navigate arrow's options with its own point list, or with a view of that list, throws a ConcurrentModificationException after one point has already been appended. The options are left half-changed. Such a call should cleanly append the points again, in order.

Today addAll walks the given iterable and calls this.points.add for each non-null point as it goes. getPoints hands out the live ArrayList, not a copy, so a caller can easily pass that list, or a subList of it, straight back into addAll to repeat the path. In that case the iterator being walked belongs to the same list that is being appended to. The first add bumps the list's modification count. The next call to iterator.next() then detects it and throws ConcurrentModificationException. For options holding [a, b], addAll(getPoints()) appends a, then throws, and leaves the options at [a, b, a]. The result is both a crash and a partly applied change.

The fix is to read the whole iterable into a temporary list first, still dropping nulls and keeping the iterable's order. The collected points are then appended in one step with this.points.addAll. I prefer this to special-casing points == this.points. An identity check would miss views such as getPoints().subList(0, 2), whose iterator also fails against the parent's modification count. A snapshot covers every aliasing case the same way. There is a side benefit: if a foreign iterable throws partway through, nothing has been appended yet, so the options are never left half-filled. The extra list costs a few allocations per addAll call, which is negligible for an options builder.

Nothing else changes for ordinary callers. A null iterable still adds nothing. Null entries are still skipped, and order is still the iterable's order. MapController probably just reads getPoints when building the overlay, so it is unaffected. The varargs add cannot alias the list, so it stays as it is. The doc comments on addAll and getPoints should say that passing the live list back is supported and appends those points once more.

With the change, [a, b] followed by addAll(getPoints()) yields [a, b, a, b] without an exception. addAll(getPoints().subList(1, 2)) yields [a, b, b]. A test should pin down both cases, plus one where the iterable contains nulls.

@@ -57,17 +57,22 @@
 
     /**
      * Points are appended in the order the iterable yields them; a null iterable adds nothing.
+     * The iterable is read in full before anything is appended, so it may be the list returned by
+     * getPoints or a view of it; those points are then appended once more.
      */
     public NavigateArrowOptions addAll(Iterable<LatLng> points) {
         if (points != null) {
+            List<LatLng> pending = new ArrayList();
             Iterator<LatLng> iterator = points.iterator();
 
             while(iterator.hasNext()) {
                 LatLng point;
                 if ((point = iterator.next()) != null) {
-                    this.points.add(point);
+                    pending.add(point);
                 }
             }
+
+            this.points.addAll(pending);
         }
 
         return this;
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter these options.
+     * Returns the live list, not a copy, so changes made through it alter these options. It may
+     * be passed back to addAll to append its points again.
      */
     public List<LatLng> getPoints() {
         return this.points;
